The full-screen goods pager crashes when one of its positions has nothing to show. If an entry carries neither a video nor an image, or the position lies outside the current list, building the page fails with an exception about an uninitialised property. That exception says nothing about the position or the goods, and one bad entry takes the whole screen down. Such a position should appear as an empty page, with a logged warning that identifies the position, the SKU and the reason. Image pages should also still be built when the adapter was given a null context.

instantiateItem reads the entry with images.getOrNull(position) and takes videoEntity and imageEntity from it through safe calls. Those reads tolerate a missing entry and missing fields, so the method looks prepared for bad data. The page view, however, is declared as lateinit var itemView: View, and it is only assigned when one of the two entities is present. After the image branch there is no final else, so a position with neither entity leaves itemView unassigned.

The failure then comes at the first read of itemView, when the view is about to be added to the container. Kotlin throws UninitializedPropertyAccessException with the text "lateinit property itemView has not been initialized". That message describes a programming slip in the adapter, while the actual cause is an entry in the data. It names neither the position nor the skuId, so whoever reads the crash cannot tell which goods to look at.

Take a list of 5 entries with skuId "1001", where the entry at position 3 has a null videoEntity and a null imageEntity. Today both conditions are false, itemView stays unset and the exception above escapes from instantiateItem. With the new code the last branch calls createEmptyPage, which logs "No page content at position 3 of 5, skuId=1001: entry has neither a video nor an image" and returns a plain View. Position 5 of the same list makes getOrNull return null and crashes in the same way today; it will get the empty page too, with the reason "position is outside the list".

I prefer an empty page to an exception with a better message. The other entries in the list are perfectly usable, and a user swiping through them should not lose the screen because of one incomplete record. The fault must not disappear silently either, which is why the warning belongs with the empty page. Separating the two reasons matters because they lead to different places: an incomplete entry points at the data, while an out-of-range position points at the way the list and the pager are kept in step.

Filtering incomplete entries out of the list would also avoid the crash, but it would shift the position of every later entry. The screen that hosts the pager probably relies on those positions, for example to open on a chosen item, so dropping entries could show the wrong picture. Returning null instead of a view does not work either, because the returned view is also the page key. A plain View keeps that contract, since it can be added, compared by identity and removed like any other page.

I also want the compiler to guard this from now on. Declaring itemView as a val without an initialiser makes Kotlin require an assignment on every path before the view is used. If someone later adds another kind of entry and forgets to build a page for it, the code will not compile, whereas lateinit moves that mistake to run time. The existing branches already assign the variable exactly once each, so they fit a val as they are.

The image branch has a second weak spot. It passes the adapter's context straight to LightPictureBrowseView, and the fragment that creates the adapter hands over its own context, which is null while the fragment is not attached. Constructing a view with a null context probably fails inside the view itself, again without a useful message. The container always has a context, so context ?: container.context covers that case. When the adapter does have a context, the image view receives the same one as today.

The empty page does not get the long-click listener. That listener is set on the image view, where there is a picture to act on, and an empty page offers nothing comparable. The warning goes through the platform Log class, and I keep the tag to 22 characters because older Android versions limit tags to 23. The comment at the top of the file describes how a page is chosen, so it needs to mention the empty page as well.

A test should build the adapter with an entry that has neither entity, call instantiateItem, and check that the returned object is a View that is now a child of the container. A second test should pass a position equal to the list size and expect the same outcome, with the other reason in the log. A third should use an image entry with a null adapter context and check that the page is created with the container's context. All of these need Android view classes, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Supplies the pages of a ViewPager from a list of mixed entries, each shown as either a video or
  * an image. instantiateItem looks up the entry for the position and either inflates the video
  * layout and hands it the video entity and skuId, or builds an image browse view from the image
- * URL and description. The page view itself is returned as the page key, so isViewFromObject
- * compares identity and destroyItem removes that same view.
+ * URL and description. A position that has neither gets an empty page and a logged warning, so that
+ * one bad entry does not take down the whole pager. The page view itself is returned as the page
+ * key, so isViewFromObject compares identity and destroyItem removes that same view.
  */
 package com.baidu.fortunecat.ui.goods.detail.fullscreen
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
         val itemData = images.getOrNull(position)
         val videoEntity = itemData?.videoEntity
         val imageEntity = itemData?.imageEntity
-        lateinit var itemView: View
+        // Not lateinit: the compiler then checks that every branch below supplies a page.
+        val itemView: View
 
         // A video entity takes precedence, so an entry carrying both a video and an image is shown
         // as video.
@@ -47,7 +50,8 @@
             videoView?.skuId = skuId
         } else if (imageEntity != null) {
             // Image
-            val imageView = LightPictureBrowseView(context, null)
+            // The adapter may have been given a null context; the container always has one.
+            val imageView = LightPictureBrowseView(context ?: container.context, null)
             imageView.setData(
                 PictureInfo(imageEntity.imageUrl, imageEntity.des, imageEntity.des)
             )
@@ -55,6 +59,9 @@
             // setLongClickListener is called get null.
             imageView.setLongClickListener(longClickListener)
             itemView = imageView
+        } else {
+            // Nothing to show
+            itemView = createEmptyPage(container, position)
         }
 
 
@@ -74,4 +81,26 @@
         this.longClickListener = listener
     }
 
+    /**
+     * Builds the blank page for a position that has nothing to show. The warning names the position
+     * and the reason, so that the faulty entry can be traced.
+     */
+    private fun createEmptyPage(container: ViewGroup, position: Int): View {
+        val reason = if (position in images.indices) {
+            "entry has neither a video nor an image"
+        } else {
+            "position is outside the list"
+        }
+        Log.w(
+            TAG,
+            "No page content at position $position of ${images.size}, skuId=$skuId: $reason"
+        )
+        return View(container.context)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "GoodsFullScreenAdapter"
+    }
+
 }
